The country ranking pager always opens on the daily tab, or on the monthly tab in a right-to-left locale. Callers have no way to open it on a particular period. Add an optional `initial_ranking_type` argument that takes the same time-type codes as the tabs and selects the matching tab. Callers that don't pass it should behave exactly as today.

The fragment builds three tab bundles that differ only in their "time_ranking_type" code: "7" for daily, "8" for weekly and "11" for monthly. Each bundle is added in that order, so the positions are 0, 1 and 2. After binding the tab strip, the only place the starting tab is decided is the RTL check. It calls setCurrentItem(2) in a right-to-left locale and otherwise leaves the pager on its first item. The hosting activity passes a bundle with "country_id" and nothing else. So no caller can ask for, say, the weekly list up front, even though the codes already identify each tab.

I will read one optional string argument, "initial_ranking_type", next to where "country_id" is read. I will accept the same codes the tabs use, so a caller never deals with tab indices, and the mapping sits beside the add order that defines those indices. A plain index argument would also work. But it would tie callers to the tab order, and it would collide in meaning with the RTL choice of index 2. I deliberately do not reuse the "time_ranking_type" key. That key belongs to the child fragments, and reusing it on the parent would blur which fragment it configures.

An explicit, recognised code wins over the RTL default. If the argument is absent, null, or an unknown code such as "9", initialItem stays -1 and control falls through to the existing branch. That branch still selects index 2 only when AppUtils.isRtlLocale() is true and otherwise leaves the current item alone. The comment above that branch has to be rewritten, because it no longer describes the whole decision. Nothing else in the file changes. The child bundles keep their codes and the country id is forwarded as before.

Here are two examples. With arguments {"country_id": "12"} in an RTL locale, the pager opens on index 2 (monthly), both before and after the change. With {"country_id": "12", "initial_ranking_type": "8"}, the current code opens on daily (index 0), or on monthly in RTL. The new code opens on index 1, weekly, in either locale. A test should pin down that "7", "8" and "11" select 0, 1 and 2. It should also check that a missing or unknown code keeps today's LTR and RTL behaviour.

@@ -39,6 +39,9 @@
 
         // Forwarded as read; a missing id reaches each tab as null.
         String countryId= arguments.getString("country_id");
+        // Optional time-type code of the tab to open first; absent or unknown codes keep the
+        // default starting tab.
+        String initialRankingType = arguments.getString("initial_ranking_type");
 
         Bundle dailyRanking = new Bundle();
         // Time-type codes are strings here; "7" also matches the list fragment's own default.
@@ -63,9 +66,19 @@
 
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        // In an RTL locale, index 2 selects the monthly tab; otherwise the current item is left
-        // unchanged.
-        if (AppUtils.isRtlLocale()) {
+        // A recognised initial time type opens its tab directly. Otherwise, in an RTL locale,
+        // index 2 selects the monthly tab; elsewhere the current item is left unchanged.
+        int initialItem = -1;
+        if ("7".equals(initialRankingType)) {
+            initialItem = 0;
+        } else if ("8".equals(initialRankingType)) {
+            initialItem = 1;
+        } else if ("11".equals(initialRankingType)) {
+            initialItem = 2;
+        }
+        if (initialItem >= 0) {
+            viewBinding.viewPager.setCurrentItem(initialItem);
+        } else if (AppUtils.isRtlLocale()) {
             viewBinding.viewPager.setCurrentItem(2);
         }
     }
